In month-and-year mode, a date field given only an earliest or only a latest date ignores that limit, and without both limits the picker doesn't open on the field's current month. A single limit's year should bound the picker, which should open on that month, so users aren't offered years outside the limit.

The else branch of the month-and-year picker always builds the same range, from a hundred years before the current year up to the current year. It never looks at minDate or maxDate, so if one of them is set when this branch runs, it has no effect on the years offered. The branch also passes no activated month or year, so the dialog opens on whatever the builder was created with, which is probably not the date the field holds.

I resolve each end separately. A limit that exists supplies its year, and an open end keeps today's fallback. Two cases would turn the range upside down: a lone minDate in a coming year, and a lone maxDate more than a hundred years back. In the first the upper end rises to the minimum year, in the second the lower end drops to the maximum year. I then activate the stored month, and the stored year when it lies in the range, otherwise the last allowed year. I could merge this with the branch above, but I prefer to leave that one alone and accept a few similar builder calls.

Take 2025 as the current year, a field holding March 2018 and only a maxDate in June 2020. Today the range is 1925 to 2025 and March 2018 is not passed on. With the change the range is 1925 to 2020 and the picker opens on March 2018. With only a minDate in 2027 and the field on May 2025, today's range is again 1925 to 2025; afterwards it is 2027 alone, opened on May 2027.

With no limits the range stays as it is, but the opening month now follows the field, which users will notice. Only years are bounded: November 2020 can still be picked in the first example, so I say so in a comment on the limit fields. A test should pin down each lone limit, no limits, both inverted cases and a stored year outside the range. CustomDisplayDataPiker has its own callDatePiker, so it probably does not pick this up.

@@ -72,6 +72,10 @@
     public TextView floatingLabel;
     protected EditText editTextView;
     protected FragmentManager fragmentManager;
+    /**
+     * Earliest and latest dates offered by the picker; either may be null. Month-and-year mode
+     * limits the choice by their years only.
+     */
     protected Calendar minDate;
     protected Calendar maxDate;
     /**
@@ -343,9 +347,18 @@
                             .setLocale(SessionInformation.getSingleton().getLanguageRegionDefinition().getLocale())
                             .build().show();
                 } else {
+                    // An end without a limit falls back to the last hundred years, and gives way
+                    // where it would cross the one limit that is set.
+                    int currentYear = DateTime.now().getYear();
+                    int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : currentYear;
+                    int minYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(currentYear - 100, maxYear);
+                    maxYear = Math.max(maxYear, minYear);
                     builder
-                            .setMinYear(DateTime.now().getYear() - 100)
-                            .setMaxYear(DateTime.now().getYear())
+                            .setMinYear(minYear)
+                            .setMaxYear(maxYear)
+                            .setActivatedMonth(month)
+                            .setActivatedYear(year <= maxYear && year >= minYear ?
+                                    year : maxYear)
                             .setLocale(SessionInformation.getSingleton().getLanguageRegionDefinition().getLocale())
                             .build().show();
                 }
